The friend-circle feed arrives with its comments and zans grouped under keys, probably one key per ShuoShuo. The manager merges every group into one flat list, so a caller cannot tell which post a comment or zan belongs to. A timeline that shows comments under each post needs that grouping. Please add a way to fetch the friend-circle feed that keeps the grouping, in the order the reply gives it. The existing friend-circle calls must keep their flat lists and their present result type, because current callers depend on them.

For the comments, getFriendCircleShuoShuos walks the keys of the "comments" object and calls Comment.fromJSONArray on each array. It then adds each sublist to one commentList, and the "zans" object goes through the same steps. The comment in that loop already says the key a comment came under is lost. It gives the example {"s1":[c1,c2],"s2":[c3]}, which becomes [c1,c2,c3]. The reply does carry the grouping. The method discards it after parsing, and no other method here exposes it.

I cannot change the existing method to return maps. Its DataHandler is typed as Triple<List<ShuoShuo>, List<Comment>, List<Comment>>, and callers have written handlers against that type. Changing it would break every caller at compile time. So I am adding a separate public method, getGroupedFriendCircleShuoShuos(userId, constraint, response). It calls the same service call, getFriendCycleShuoShuo, and posts a Triple of the ShuoShuo list and two Map<String, List<Comment>> values, one for comments and one for zans. The method follows the file's usual pattern: it runs on the shared executor and posts through postResponse with the stored handler, either data with a null error or null with the HermsException.

The grouping logic goes into a private static helper, groupComments(JSONObject). It returns a LinkedHashMap, so iterating the map gives the keys in the same keys() order the flat method uses today. A null object gives an empty map rather than null, which matches the flat method's promise of empty lists when "comments" or "zans" is missing. Values that are not arrays are skipped through optJSONArray returning null, and sublists that come back null from Comment.fromJSONArray are skipped too, so the grouped and flat views skip the same entries. The helper declares HermsException so that whatever Comment.fromJSONArray throws reaches the catch in run() as it does now.

I am leaving the loops in getFriendCircleShuoShuos as they are instead of rewriting them to flatten the helper's map. Flattening the helper's output would produce the same list, but leaving the loops alone keeps the existing method exactly as it behaves now. Those loops could later be reduced to a call to the helper plus a merge of its values. For now I only extend the comment in the loop that says the key is lost, so it points to the new method.

Take a reply of {"results":[r1], "comments":{"s1":[c1,c2],"s2":[c3]}} with no "zans". The flat call posts Triple([shuoShuo(r1)], [c1,c2,c3], []). The grouped call posts Triple([shuoShuo(r1)], {s1:[c1,c2], s2:[c3]}, {}). For "comments":{"s1":"x","s2":[c3]} the flat call gives [c3], and the grouped call gives {s2:[c3]}, with s1 left out rather than mapped to an empty list.

A key whose array is empty probably parses to an empty list and then appears in the map with an empty value. I think that is correct, because it records that the post has no comments. An empty "results" array still ends in the error that getResultsArray raises, as in every other list call, because the new method calls getResultsArray the same way. A null constraint is simply forwarded to the service, as the flat overload without a constraint already does. I am not adding a matching overload without a constraint, because passing null is enough.

The change needs java.util.LinkedHashMap and java.util.Map imports. ArrayList and Iterator are still used by the existing method, and Iterator also by the helper.

Tests should pin down five things. Key order in the grouped map must follow keys(). Missing "comments" or "zans" must give empty maps, not null. Non-array values must be skipped. Flattening the grouped maps must give the same lists the flat method produces for the same reply. A service HermsException must still reach the handler as null data with that exception.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -367,7 +369,7 @@
                         // Each key of "comments" maps to an array of comments, and the arrays are
                         // merged into one list in keys() order, so the key a comment came under is
                         // lost. For example, {"s1":[c1,c2],"s2":[c3]} gives [c1,c2,c3] when keys()
-                        // yields s1 then s2.
+                        // yields s1 then s2. getGroupedFriendCircleShuoShuos keeps the keys instead.
                         Iterator<String> iterator = comments.keys();
 
                         while (iterator.hasNext()) {
@@ -416,4 +418,61 @@
             }
         });
     }
+
+    /**
+     * get friendCircleShuoShuos, keeping the key each comment and zan came under
+     *
+     * @param userId
+     * @param constraint
+     * @param response
+     */
+    public void getGroupedFriendCircleShuoShuos(final String userId, final Constraint constraint,
+                                                final DataHandler<Triple<List<ShuoShuo>, Map<String, List<Comment>>, Map<String, List<Comment>>>> response) {
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ShuoShuo> shuoShuoList;
+                final Map<String, List<Comment>> commentMap;
+                final Map<String, List<Comment>> zanMap;
+                try {
+                    JSONObject jsonObject = shuoShuoService.getFriendCycleShuoShuo(userId, constraint);
+                    shuoShuoList = ShuoShuo.fromJSONArray(getResultsArray(jsonObject));
+                    // Same reply as getFriendCircleShuoShuos, but "comments" and "zans" stay keyed.
+                    commentMap = groupComments(jsonObject.optJSONObject("comments"));
+                    zanMap = groupComments(jsonObject.optJSONObject("zans"));
+                } catch (HermsException e) {
+                    response.postResponse(handler, null, e);
+                    return;
+                }
+                response.postResponse(handler, new Triple<List<ShuoShuo>, Map<String, List<Comment>>, Map<String, List<Comment>>>(
+                                shuoShuoList, commentMap, zanMap),
+                        null);
+            }
+        });
+    }
+
+    /**
+     * Reads an object whose keys map to comment arrays into a map in keys() order. A missing object
+     * gives an empty map; values that are not arrays, or that parse to null, are skipped.
+     */
+    private static Map<String, List<Comment>> groupComments(JSONObject grouped) throws HermsException {
+        Map<String, List<Comment>> groups = new LinkedHashMap<>();
+        if (null == grouped) {
+            return groups;
+        }
+        Iterator<String> iterator = grouped.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONArray commentJSONArray = grouped.optJSONArray(key);
+            if (commentJSONArray == null) {
+                continue;
+            }
+            List<Comment> commentSubList = Comment.fromJSONArray(commentJSONArray);
+            if (null != commentSubList) {
+                groups.put(key, commentSubList);
+            }
+        }
+        return groups;
+    }
 }
